My Apps always shows apps grouped by menu type. To reach an app inside a type, the user has to open the type, find the app and come back. There is no way to see every app at once. The header button on this screen is hidden and does nothing.

Let that header button switch between the grouped view and a flat view that shows every app as its own tile. The switch should take effect immediately, and the choice should survive the screen being recreated, for example on rotation. The grouped view stays the default, so the screen still opens exactly as it does today.

The screen fills its grid in `initComponentValue`, which runs from `onStart` on every return to the screen. It reads `GlobalVariable.getInstance().getAppAndTypeList()`. That is a combined list in which an entry with `displayType` set stands for a whole menu type rather than an app. If the list is empty, it is seeded from `getAppList()` and read back, and `mainapp_prompt` is shown when it is still empty.

`onItemClick` treats the two kinds of entry differently. A type entry opens `MainAppListActivity` with its `menutype` and `typename`. An app entry starts through `SynOapApp.jumpActivity`. So the only way to reach an app that sits inside a type is two screens deep. Meanwhile `initComponent` hides `rightBtn`, with a comment saying the header has no action here.

The data for a flat view is already at hand. `getAppList()` is the plain app list that the current code uses as its fallback seed, so showing every app on its own only needs the screen to read that list instead. No new loading is involved, and nothing from outside the file is needed beyond calls the file already makes.

The natural control is the header button that is currently hidden. I make `rightBtn` visible and give it a click listener in `initEvent`, next to the grid's listener.

I do not put a label on the button. I only know it as a view, so calling a text setter could be wrong for its real type. Instead I use `setSelected`, which every view has, so the button's selected state marks the flat view. That works with whatever selector drawable the header already uses.

A `showAll` boolean holds the mode and defaults to false. With that default, an activity built and set up fresh, as the Robolectric test does and as `SettingActivity` does through `goTo`, still shows the grouped list.

When the flag is set, `initComponentValue` reads `getAppList()` directly. When it is clear, it follows the existing path unchanged, including the seeding of an empty combined list.

I deliberately keep the seeding out of the flat branch. Reading the plain list must not write anything into `GlobalVariable`. Otherwise merely switching views would change what the grouped view shows later.

The prompt logic stays after the branch, so it applies to whichever list is active. In flat mode an empty app list shows the prompt. In grouped mode it behaves as today.

Toggling flips the flag, updates the button's selected state and calls `initComponentValue` straight away, since waiting for the next `onStart` would make the button feel dead. It also calls `gridView.setSelection(0)`, because the two lists differ in length and order. A scroll offset from one makes no sense in the other.

`onItemClick` needs no change. In flat mode every entry should be a plain app with `displayType` false, so it goes to `SynOapApp.jumpActivity`. If the plain list ever did contain a type entry, the existing branch would still open the type list correctly.

For persistence across recreation I override `onSaveInstanceState` to store the flag under a private key. `_onCreate` restores it from `savedInstanceState` before `setContentView` and `initComponent` run, so `initComponent` can set the button's selected state from the restored value.

I do not write the choice to preferences. That would add a stored setting, and session-level state is enough for a view toggle. I also considered expanding types inline inside the grid. That would mean matching apps to a type by `menutype`, whose type and matching rules I would only be guessing at, so the flat list is the safer and clearer option.

For example, suppose the combined list holds one type entry covering three apps plus two standalone apps, and the plain list holds all five. Today the grid shows three tiles, and tapping the type tile opens `MainAppListActivity`. With the new code and the default mode, it still shows those three tiles. After one tap on the header button, it shows five tiles, each starting its app directly, and the button is selected.

In a second case both lists are empty. Today the seeding leaves the combined list empty and the prompt is visible. After the change, the grouped mode does the same, and the flat mode shows the prompt as well.

The comments need updating to match. The header comment and the class Javadoc describe only the grouped list, and the comment in `initComponent` says the header has no action. All three would become false, so I rewrite them to describe the two views and the switch.

A test should pin down four things. A freshly set-up activity shows the combined list. A click on `rightBtn` makes the adapter's contents equal the plain app list and leaves `getAppAndTypeList()` untouched. A second click restores the grouped list. Finally, recreating the activity after a toggle keeps the flat view.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid from GlobalVariable's combined app-and-type list each time the screen starts, so
- * changes to that list show on return. When the combined list is empty it is seeded from the plain
- * app list. If it is still empty, a prompt shows instead. Taps either open a type's app list or
- * start the app through SynOapApp.
+ * Fills a grid each time the screen starts, so changes to GlobalVariable's lists show on return. By
+ * default the grid shows the combined app-and-type list; when that is empty it is seeded from the
+ * plain app list. The header button switches to the plain app list, every app on its own, and back.
+ * If the shown list is empty, a prompt shows instead. Taps either open a type's app list or start
+ * the app through SynOapApp.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -24,16 +25,25 @@
 /**
  * 我的应用: the unit's apps, those of one menu type gathered in one entry
  * (GlobalVariable.getAppAndTypeList). An app opens itself; a type opens its apps
- * (MainAppListActivity with "typecode" and "typename").
+ * (MainAppListActivity with "typecode" and "typename"). The header button switches to a view of
+ * every app on its own (GlobalVariable.getAppList) and back.
  */
 public class MainAppActivity extends HeaderActivity implements AdapterView.OnItemClickListener {
+	/** Key under which the chosen view survives a recreation of the screen. */
+	private static final String STATE_SHOW_ALL = "show_all";
+
 	private AppAdapter adapter;
 	private GridView gridView;
+	/** true: every app on its own; false: apps of one menu type gathered in one entry. */
+	private boolean showAll;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		if (!super._onCreate(savedInstanceState)) {
 			return false;
+		}
+		if (savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
 		}
 		setContentView(R.layout.mainapp);
 		initComponent();
@@ -48,11 +58,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	@Override
 	protected void initComponent() {
 		super.initComponent();
 		setActivityTitle(getString(R.string.my_app));
-		// The header has no action on this screen.
-		rightBtn.setVisibility(View.GONE);
+		// The header button switches between the grouped view and the list of all apps. Its
+		// selected state marks the list of all apps.
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setSelected(showAll);
 		gridView = (GridView) findViewById(R.id.mainapp_grid);
 		adapter = new AppAdapter(this);
 		gridView.setAdapter(adapter);
@@ -60,12 +78,18 @@
 
 	@Override
 	protected void initComponentValue() {
-		Vector<OapApp> list = GlobalVariable.getInstance().getAppAndTypeList();
-		// An empty combined list is replaced by the plain app list and read back. If that is empty
-		// too, the prompt below becomes visible.
-		if (list.isEmpty()) {
-			GlobalVariable.getInstance().setAppAndTypeList(GlobalVariable.getInstance().getAppList());
+		Vector<OapApp> list;
+		if (showAll) {
+			// Every app on its own, without type entries. The combined list is left untouched.
+			list = GlobalVariable.getInstance().getAppList();
+		} else {
 			list = GlobalVariable.getInstance().getAppAndTypeList();
+			// An empty combined list is replaced by the plain app list and read back. If that is
+			// empty too, the prompt below becomes visible.
+			if (list.isEmpty()) {
+				GlobalVariable.getInstance().setAppAndTypeList(GlobalVariable.getInstance().getAppList());
+				list = GlobalVariable.getInstance().getAppAndTypeList();
+			}
 		}
 		findViewById(R.id.mainapp_prompt).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.setAppList(list);
@@ -75,6 +99,21 @@
 	@Override
 	protected void initEvent() {
 		gridView.setOnItemClickListener(this);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShowAll();
+			}
+		});
+	}
+
+	/** Switches between the grouped view and the list of all apps and shows the result at once. */
+	private void toggleShowAll() {
+		showAll = !showAll;
+		rightBtn.setSelected(showAll);
+		initComponentValue();
+		// The two lists differ, so the old scroll position means nothing in the new one.
+		gridView.setSelection(0);
 	}
 
 	@Override
